The deduction on this mutation can be handed over as text only inside a complete shorthand. Code that sets it through the generic mutation value must already hold an Amount, because a string fails with a ClassCastException. There is also no way to get just the deduction's text without the code and colon in front.

Let callers read and set the deduction on its own as text, in the form the shorthand uses, and let the generic mutation value accept that text too. Blank text should mean no deduction. Shorthand behaviour and other value types must stay as they are.

The part already knows a text form for its deduction, but it is locked inside the shorthand. On the way out, toShorthand appends nfoDeduction.toShorthand() behind the colon. On the way in, setShorthandValues builds a new Amount from the first token. Nothing between those two ends offers the same conversion to someone who has only the deduction and not a whole shorthand.

The generic setter is where this hurts most. setMutationValue takes an Object, which suggests some freedom, yet its body is a plain cast to Amount. Handing it "125" throws a ClassCastException, although the same characters in a shorthand token are turned into an Amount without trouble. The program also has a factory method that populates this mutation from an Object, so loosely typed values near this class are a normal situation.

I want one place for each direction of the conversion: formatNfoDeduction gives the text, and setNfoDeductionFromText takes it. toShorthand and setShorthandValues then go through them, as does the generic setter when it receives a String. If each had its own copy, the text accepted by the generic setter could drift away from the text the shorthand reads.

An overload of setNfoDeduction taking a String looks like the obvious alternative, and I decide against it. A call such as setNfoDeduction(null) would become ambiguous between Amount and String and stop compiling. A separate name avoids that, and it also tells the reader that a conversion takes place. For the same reason I pass a conditional expression of type Amount to the existing setter and keep the typed accessor as the single point of assignment for text.

Blank text needs a decision, because there are two sensible meanings. For a setter, the new value replaces the old one, so null or blank text clears the deduction, matching what null already does in setMutationValue. It also makes the two new methods fit together: a part without a deduction formats to an empty string, and feeding that empty string back yields a part without a deduction again.

The shorthand has the other meaning, and it has to keep it. A blank token there leaves the current deduction in place. If setShorthandValues simply delegated everything, a part holding 125 and given the token "  " would lose its amount. So the blank check stays in setShorthandValues, and only tokens with content reach the shared method. The comment there has to say why the check remains, since it otherwise looks redundant next to the one in the shared method.

Some values make the difference concrete. With the present lines, setMutationValue("125") throws; with the new ones the part holds the Amount built from "125". setMutationValue("  ") also throws today, and afterwards it clears the deduction. setMutationValue(null) clears in both cases, and an Amount is stored by reference in both cases. For a part without a deduction, toShorthand still ends right after the colon, because appending an empty string adds nothing.

I deliberately stop at String. Supporting numbers would mean choosing how an Integer or a BigDecimal is turned into the text that the Amount constructor expects, and nothing here settles that. An Integer therefore still runs into the cast and throws a ClassCastException as before. I also leave whitespace alone: the shorthand passes its token untrimmed to the constructor, and trimming in the shared method could change how a padded token is treated. Whatever the constructor does with text it cannot read reaches the caller unchanged, and because the Amount is built before the setter runs, the old deduction survives such a failure.

What a caller can notice is small: two more public methods, and String values that used to be refused by the generic setter now work. Code that relies on the ClassCastException for a String would see a difference, which is unlikely but still worth a check among the callers of the generic setter. I also assume that the text Amount produces for its shorthand is text its constructor reads back; the existing shorthand probably depends on that already, so I add no new assumption there. The opening comment of the class lists what the field backs, so it should mention the text form as well.

A test should pin down the two meanings of blank side by side: blank text through setNfoDeductionFromText and setMutationValue leaves no deduction, while a blank shorthand token keeps the one already held. It should also check that formatNfoDeduction returns an empty string for an empty part, that formatting and setting again gives an equal text, that a zero Amount is not mistaken for an absent one, and that an Integer given to setMutationValue still throws a ClassCastException.

@@ -3,7 +3,9 @@
  * a signed Amount. parseImpl lets the superclass read the code, rejects any other code, then reads
  * the amount from offset 3. generateImpl writes the code and then the amount. The same
  * nfoDeduction field backs the typed accessors, the generic mutation value, the shorthand, copying
- * and emptiness.
+ * and emptiness. The deduction can also be read and set on its own as text, in the form that the
+ * shorthand carries after its colon. The generic mutation value takes that text as well as an
+ * Amount.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations.caravan;
 
@@ -76,6 +78,29 @@
         nfoDeduction = inNfoDeduction;
     }
 
+    /**
+     * Gives the deduction alone as text, in the form that the shorthand carries after its colon.
+     * The result can be handed back to {@link #setNfoDeductionFromText(String)}.
+     *
+     * @return the text of the deduction, or an empty string when no deduction is held. A zero
+     *         Amount is still present and gives its own text.
+     */
+    public String formatNfoDeduction() {
+        return nfoDeduction == null ? "" : nfoDeduction.toShorthand();
+    }
+
+    /**
+     * Replaces the deduction with the one given as text, in the form that the shorthand carries
+     * after its colon. Text that is not blank goes to the Amount constructor untrimmed. If the
+     * constructor rejects it, the current deduction is kept.
+     *
+     * @param inText the text of the new deduction. Null or blank text clears the deduction.
+     */
+    public void setNfoDeductionFromText(String inText) {
+        boolean isBlank = inText == null || inText.trim().isEmpty();
+        setNfoDeduction(isBlank ? null : new Amount(inText));
+    }
+
     // Mutation overrides
 
     @Override
@@ -85,8 +110,12 @@
 
     @Override
     public void setMutationValue(Object inValue) {
-        // Any value that is not an Amount throws a ClassCastException. Null clears the deduction.
-        nfoDeduction = (Amount) inValue;
+        // A String is converted to an Amount first. Null and blank text both clear the deduction.
+        // Any other value that is not an Amount throws a ClassCastException.
+        if (inValue instanceof String)
+            setNfoDeductionFromText((String) inValue);
+        else
+            nfoDeduction = (Amount) inValue;
     }
 
     // End Mutation overrides
@@ -111,18 +140,18 @@
         // value followed by ':' and nothing after it.
         builder.append(':');
 
-        if (nfoDeduction != null)
-            builder.append(nfoDeduction.toShorthand());
+        builder.append(formatNfoDeduction());
 
         return builder.toString();
     }
 
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
-        // Emptiness is tested on the trimmed token, but the untrimmed token is passed to the
-        // Amount constructor. A blank token leaves the current deduction in place.
+        // A blank token leaves the current deduction in place. setNfoDeductionFromText would clear
+        // it instead, so blank tokens are held back here. Emptiness is tested on the trimmed token,
+        // but the untrimmed token is passed on.
         if (!inValueTokens[0].trim().isEmpty())
-            setNfoDeduction(new Amount(inValueTokens[0]));
+            setNfoDeductionFromText(inValueTokens[0]);
     }
 
     @Override
